When the process is bound to a Wi-Fi network with internet and that Wi-Fi is lost, the device Wi-Fi observers are told of the disconnection and the network observers hear nothing. The process also stays unbound even if another listed network, such as cellular, fits the requested target. The observers of the kind of connection that was lost should be the ones notified, for Wi-Fi and cellular alike. The requested target should then be tried again at once, with the usual connected notification. During the disconnected callback, the manager should already report itself as unbound.

The Wi-Fi `onLost` treats every bound Wi-Fi network as a device network. When the lost entry has `isBindToNetwork` set, it clears the process binding, calls `onNetDisconnected` on each of `mDeviceWifiObservers` and sets `currentNetworkState` to `NONE`. It never looks at the target that the entry was serving. However, the header says that a target can be a Wi-Fi or cellular network with internet, or a Wi-Fi network without it. A bound Wi-Fi entry can therefore serve either target, and the callback is right for only one of them.

Two groups get the wrong message as a result. Network observers, who want to know when the internet connection goes away, are told only by the cellular `onLost`. If the internet came over Wi-Fi, they keep believing that they are connected. Device observers receive a disconnection for a network that was never a device connection. I know that `OnlineFragment` unregisters a `touchListener` as a device Wi-Fi observer, so there is a real consumer on that side that can probably be misled.

The second fault is what happens after the loss. Both `onLost` callbacks bind the process to `null`, set the state to `NONE` and remove the entry, and then they only log. The comment in the cellular callback says that the target is kept so that the next matching network is bound again. That covers a network that shows up later, but not one that is already in `networkList`. Such a network has to wait for some other callback or an explicit request before it is used.

A concrete case shows both faults. Suppose the target is `NETWORK`, `networkList` holds cellular C and internet Wi-Fi W, and W is bound. When W is lost today, the device observers get `onNetDisconnected`, the network observers get nothing, the list becomes [C], and the state is `NONE` with no process binding. `RegisterManagerFragment` calls `bindToNetwork()`, so a screen that asked for internet can probably end up in this position while C is sitting in the list.

With the new handling, the same event removes W, clears the binding and sets the state to `NONE`. It then calls `onNetDisconnected` on the network observers and passes the stored target to `changeAimNetwork`. C should match that target, so the process is bound to C, the network observers hear `onNetConnected`, and the state becomes `NETWORK`. The device observers hear nothing. A disconnection followed by a connection is an honest account, because the underlying network really did change.

I put this in one private function, `handleNetworkLost`, which both callbacks call. The two loops are nearly the same today, and their main difference is the hard-coded observer list, which is exactly where the fault lies. Correcting only the Wi-Fi loop would leave two copies that both need the retry. The Wi-Fi callback still tells `mWifiObservers` about every lost Wi-Fi network first, because that notification does not depend on the binding.

To choose the observers, I use the `networkType` of the lost entry and not `aimNetworkState`. The target can be changed while no matching network exists, in which case the old binding stays in place. If the target has just become `CONNECT_DEVICE` while an internet network is still bound, it is the internet connection that goes away, so the network observers must hear of it. An entry of type `CONNECT_DEVICE` goes to the device observers, and any other bound entry goes to the network observers. The bound cellular network therefore keeps notifying the same group as today.

Order matters inside the function. At present the observers run while the lost entry is still listed and before the state is reset. If an observer asks for a bind from inside `onNetDisconnected`, that bind can pick the dead network, and any state it sets is then overwritten with `NONE`. I remove the entry and reset the state before I notify anyone. The visible consequence is that an observer that checks the bound state during the callback now finds the manager unbound, which is the truth at that moment.

The same situation needs a guard on the retry. If an observer has already bound something during the notification, trying the target again would repeat work, and the comment above `changeAimNetwork` says that network observers hear of every successful `NETWORK` bind, even a repeat. So I retry only while `currentNetworkState` is still `NONE`. If nothing in the list matches, the retry should bind nothing, and the process stays unbound with its target stored, which is the outcome that every bound loss has today.

The device side gains from the retry as well. Suppose the target is `CONNECT_DEVICE` and two device Wi-Fi networks, A and B, are listed with A bound. Losing A today leaves the process unbound even though B is there. With the retry, the process should move to B. The device observers then hear the disconnection and the new connection, because they are notified on a change of state and the state was `NONE` in between. Losing B while A is bound only shortens the list: nothing is unbound and neither of these two groups is notified.

One thing still has to be checked on a real handset: whether cellular is always usable at the moment Wi-Fi drops. The retry goes by what is listed, so it may bind a cellular network that the system has not yet validated. An explicit `bindToNetwork()` probably takes the same risk, so I do not add a separate rule for this path. If cellular is lost in turn, its own `onLost` runs the same function and the network observers are told again.

Tests should pin down who is notified and what is bound afterwards. With a fake `ConnectivityManager`, losing a bound internet Wi-Fi while cellular is listed should give one `onNetDisconnected` and then one `onNetConnected` on a network observer, nothing on a device observer, and a final binding to cellular. Without cellular, only the disconnection should arrive and the state should stay `NONE`. Losing a bound device Wi-Fi should notify device observers but not network observers, and an observer that rebinds from inside the callback should not cause a second bind.

@@ -5,7 +5,8 @@
  * supplies the ConnectivityManager and registers the callbacks that fill networkList.
  * bindToNetwork and bindToDeviceWifi only record the target and try a bind at once. Each later
  * onAvailable, onCapabilitiesChanged or onLost re-runs or clears that bind and tells the
- * registered observers. Two top-level helpers test reachability, one by an HTTP request and one by
+ * registered observers; losing the bound network also retries the target on the networks still
+ * listed. Two top-level helpers test reachability, one by an HTTP request and one by
  * running ping.
  */
 package hik.common.sight.businesscommon.utils
@@ -38,13 +39,13 @@
     private var aimNetworkState: CurrentNetState = CurrentNetState.CONNECT_DEVICE
     /**
      * The state actually bound; it changes only when a bind succeeds, and becomes NONE when the
-     * bound network is lost.
+     * bound network is lost, until a retry of the target finds another match.
      */
     private var currentNetworkState = CurrentNetState.NONE
 
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Copy-on-write, so the onLost loops can remove entries while they iterate over a snapshot.
+     * Copy-on-write, so handleNetworkLost can remove entries while it iterates over a snapshot.
      */
     private val networkList: CopyOnWriteArrayList<NetworkState> = CopyOnWriteArrayList()
 
@@ -102,6 +103,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Drops a lost network from networkList. If the process was bound to it, the binding and the
+     * state are cleared, the observers matching the type of the lost entry are told, and the
+     * stored target is tried again on the networks that remain.
+     */
+    private fun handleNetworkLost(network: Network) {
+        var lostBoundState: NetworkState? = null
+        for (netState in networkList) {
+            if (network == netState.network) {
+                if (netState.isBindToNetwork) lostBoundState = netState
+                // Removed before any observer runs, so a bind requested by an observer cannot
+                // pick the lost network again.
+                networkList.remove(netState)
+            }
+        }
+        if (lostBoundState == null) return
+
+        bindNetIsSim = false
+        connectivityManager?.bindProcessToNetwork(null)
+        currentNetworkState = CurrentNetState.NONE
+        if (lostBoundState.networkType == ConnectedNetworkType.CONNECT_DEVICE) {
+            for (o in mDeviceWifiObservers) {
+                o.onNetDisconnected()
+            }
+        } else {
+            for (o in mNetworkObservers) {
+                o.onNetDisconnected()
+            }
+        }
+        // An observer may have bound another network already; retry only while nothing is bound.
+        if (currentNetworkState == CurrentNetState.NONE) {
+            changeAimNetwork(aimNetworkState)
+        }
     }
 
     /**
@@ -175,22 +211,7 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        for (netState in networkList) {
-                            if (network == netState.network) {
-                                // Losing the bound network drops the process binding to the
-                                // default network and resets the state, but the target is kept, so
-                                // the next matching network is bound again.
-                                if (netState.isBindToNetwork) {
-                                    bindNetIsSim = false
-                                    connectivityManager?.bindProcessToNetwork(null)
-                                    for (o in mNetworkObservers) {
-                                        o.onNetDisconnected()
-                                    }
-                                    currentNetworkState = CurrentNetState.NONE
-                                }
-                                networkList.remove(netState)
-                            }
-                        }
+                        handleNetworkLost(network)
                         Logger.i(TAG,"Cellular onLost" + " netListSize" + networkList.size)
                     }
                 }
@@ -287,25 +308,14 @@
                             )
                         }
 
-                        // Wi-Fi observers are told of every lost Wi-Fi network; device observers
-                        // only when the lost network was the bound one.
+                        // Wi-Fi observers are told of every lost Wi-Fi network; device or network
+                        // observers only when the lost network was the bound one.
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             for (observer in mWifiObservers) {
                                 observer.onNetDisconnected(network)
                             }
-                            for (netState in networkList) {
-                                if (network == netState.network) {
-                                    if (netState.isBindToNetwork) {
-                                        connectivityManager?.bindProcessToNetwork(null)
-                                        for (o in mDeviceWifiObservers) {
-                                            o.onNetDisconnected()
-                                        }
-                                        currentNetworkState = CurrentNetState.NONE
-                                    }
-                                    networkList.remove(netState)
-                                }
-                            }
+                            handleNetworkLost(network)
                             Logger.i(TAG,"Wifi onLost" + " netListSize" + networkList.size)
                         }
                     }
